The per-application cache can only create an entry or overwrite it. There is no way to ask whether an application already has an instance without `get` running `create` and storing its result. There is also no way to drop an instance so that the next lookup builds a fresh one.

Callers that only want to check should be able to look up the stored value, or learn whether an entry exists (including one stored as null), without causing creation. They should also be able to discard an application's entry and get back what was stored. Existing `get` and `put` behaviour must stay the same.

Today the class has two public operations. `get` maps the context to its application context, takes the lock on `cache`, and, if there is no `Holder` for that key, calls `create` and stores the result in a new `Holder`. `put` replaces whatever `Holder` is there and returns the old value. Because a `Holder` is stored even when `create` returns null, an entry, once made, is permanent for as long as the application context is strongly reachable. Only `put` can change it.

That leaves two gaps. First, any lookup goes through `get`, and `get` always has a side effect on a miss: it runs `create` under the lock and stores a `Holder`. Second, nothing can retire an instance. If a subclass's `create` builds something that later goes stale, the only way out today is to `put` a replacement made by hand. That bypasses `create` entirely.

The first gap shows up in how the program uses the class. `SystemUiVisibilityLock` keeps a plain `ContextCache<WindowRegistry>` with the default `create`. It calls `get`, and it also calls `put` to store a registry. With the default `create`, a first `get` stores `Holder(null)` and returns null, so a bare check already writes an entry. A read-only lookup lets code like that inspect the cache without mutating it.

I plan three new public operations, all keyed the same way as `get` and `put` through `getApplicationContext()`. They all use the same `synchronized (cache)` discipline. `peek` reads the `Holder` under the lock and returns its value, or null if there is none, and never calls `create`. `contains` returns `cache.containsKey(ctx)` under the lock. It exists because `peek` alone cannot separate "no entry" from "entry whose value is null", and the `Holder` design deliberately keeps that distinction. `remove` takes the `Holder` out of the map under the lock and returns its value. It follows the same null-means-either convention that `put` already documents, and after it the next `get` calls `create` again.

I am not adding a clear-everything method or exposing the map. The class is meant to be addressed per application context, and a global clear would reach across applications that have nothing to do with the caller. I am also not adding a removal callback such as an `onRemoved` hook. Deciding whether it runs inside or outside the lock raises its own questions about re-entrancy with `create`. Returning the removed value already hands the caller what it needs to dispose of the instance. All three methods are `final`, like `get` and `put`, so subclasses keep overriding only `create`.

Some existing comments become false and need mending. The comment in `create` says a null result means `create` is not called again for that application. That now holds only until the entry is removed. The `get` Javadoc promises the same instance on every call, which was already loose given `put` and is plainly untrue once `remove` exists. It should say the instance stays the same until it is replaced or discarded. The class Javadoc gains a sentence about lookup without creation and discarding entries. `get` and `put` keep their bodies, so both callers keep compiling and behaving as they do.

Here are two examples. Take a subclass whose `create` returns a new object on each call, and an application context X. Today, `get(X)` returns A, a second `get(X)` returns A, and there is no way to reach a fresh B short of building one and calling `put`. After the change, `get(X)` returns A, `remove(X)` returns A, and the next `get(X)` calls `create` and returns B. With the default `create` and a fresh cache, `peek(X)` returns null and `contains(X)` returns false, and neither stores anything. After one `get(X)`, which returns null, `peek(X)` still returns null but `contains(X)` now returns true.

On concurrency, `create` runs while the lock is held, so a `remove` or `peek` from another thread waits for an in-progress `create` to finish. That is the same guarantee `put` has today, and it means `remove` can never slip in between `create` and the store. `containsKey` on a `WeakHashMap` also expunges stale keys, so a collected application context reads as absent, as it should. Tests should pin down these points. `peek` and `contains` never invoke `create` (a counting subclass shows this). `contains` is true for an entry created as null. `remove` returns the stored value and makes the next `get` call `create` again. `remove` on an empty cache returns null, and a later `contains` is false.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one instance per application: every component context maps to its application context, and
- * keys are weakly held.
+ * keys are weakly held. Entries can be looked up without triggering creation, and can be discarded so
+ * that the next lookup creates a fresh instance.
  */
 public class ContextCache<T> {
     private final WeakHashMap<Context, Holder<T>> cache = new WeakHashMap<>();
@@ -18,14 +19,15 @@
      */
     protected T create(Context context) {
         // A null result is still cached in a Holder, so create is not called again for that
-        // application.
+        // application until its entry is removed.
         return null;
     }
 
     /**
      * Retrieve an object instance unique to the component whose context is given.
      * @param context The component context associated with this object instance.
-     * @return An object instance - the same instance each time this function call is made.
+     * @return An object instance - the same instance each time this function call is made, until the entry
+     * is replaced with put or discarded with remove.
      */
     public final T get(Context context) {
         Context ctx = context.getApplicationContext(); //application-scoped
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Retrieve the object instance associated with the given context without creating one.
+     * @param context The component context associated with this object instance.
+     * @return The cached object instance, or null if there is none yet or the cached value is null.
+     */
+    public final T peek(Context context) {
+        Context ctx = context.getApplicationContext(); //application-scoped
+        Holder<T> holder;
+
+        synchronized (cache) {
+            holder = cache.get(ctx);
+        }
+
+        return (holder == null) ? null : holder.value;
+    }
+
+    /**
+     * Tell whether an object instance is cached for the given context.
+     * @param context The component context to look up.
+     * @return True if get or put already stored an entry for this application, even a null one.
+     */
+    public final boolean contains(Context context) {
+        Context ctx = context.getApplicationContext(); //application-scoped
+
+        synchronized (cache) {
+            return cache.containsKey(ctx);
+        }
+    }
+
+    /**
      * Add an object to the context-component cache linking to the object to the given context.
      * @param context The context with which the object is to be associated.
      * @param object The object instance.
@@ -65,6 +96,23 @@
         return (previous == null) ? null : previous.value;
     }
 
+    /**
+     * Discard the object instance associated with the given context, so that the next call to get
+     * creates a new one.
+     * @param context The context whose object instance is to be discarded.
+     * @return The discarded object instance, if any. Null otherwise.
+     */
+    public final T remove(Context context) {
+        Context ctx = context.getApplicationContext(); //application-scoped
+        Holder<T> previous;
+
+        synchronized (cache) {
+            previous = cache.remove(ctx);
+        }
+        // Null means either no entry or an entry whose value was null.
+        return (previous == null) ? null : previous.value;
+    }
+
 
     private static final class Holder<T> {
         final T value;
